The facilities screen receives a list of entries from the server, but the entries are joined with tab characters and dropped straight into the page. HTML collapses tabs into ordinary spaces, so every facility runs together in one paragraph, and readers cannot tell where one entry ends and the next begins. The problem shows up the same way on a fresh fetch, in the offline view of the cached text, and when the connection drops. Each facility should appear as its own item in a list. The cached text must keep its current form so that existing caches still display.

Right now the screen builds its page in three places: the offline branch of onCreate, onPostExecute after a fetch, and the disconnected branch of networkReceiver. Each one passes the text through String.format into the same "<html><body style=\"text-align:justify\"> %s </body></Html>" shell. It then escapes '%' and then '#' before calling contactweb.loadData. The text comes from onPostExecute, which appends each CIRCULAR_DATE string plus a "\t" to val1. That same val1 becomes val and goes into the "facility" preference.

The problem lies in how the tab-joined string is rendered. In HTML a tab is whitespace, and runs of whitespace collapse to a single space. The cache "Library\tLab\t" therefore renders as "Library Lab" on one line. With longer entries the page is one justified block in which the boundaries between facilities vanish. The tab separator is only a storage detail, yet it is what the user ends up reading.

I want each entry shown on its own line as a list item. The obvious alternative is to join with "<li>" or "<br>" in onPostExecute instead of "\t". That would change what is written under "facility" in the trust_facility preferences. Caches already saved on devices hold tab-joined text, and the offline and disconnected paths render val straight from that cache. Changing the stored form would leave old caches rendering the old way, or would force me to handle two formats. So the stored string stays exactly as it is: entries joined with a trailing tab each. Only the rendering changes, and all three render sites read the same tab-joined text, so they can share one interpretation of it.

That suggests a single helper, facilityPage, which takes the stored text and returns the escaped page ready for loadData. It splits on "\t" and wraps each non-blank piece in <li>. The pieces go inside a <ul> in the same body shell as before, and then the same '%' and '#' escaping applies, in the same order. The three duplicated String.format chains collapse into calls to this helper. The fetch path, the offline path and the disconnected path then cannot drift apart. I make it package-private, like the other members without modifiers, so a test in the same package can call it directly.

String.split with a single argument drops trailing empty strings, so the final tab of "Library\tLab\t" yields no empty item. I still skip pieces whose trim is empty. That covers a doubled tab or an entry that is only spaces, neither of which should show up as an empty bullet. Entries are inserted as they come, without HTML escaping, as they are today. The server text may well carry its own markup, and escaping it now would change what existing entries look like. An entry that contains a tab itself would be split into two items. That is the one cost of reading tabs as separators, and the storage format already relies on tabs never being inside an entry.

Escaping order matters because loadData treats its data as URL-encoded. The helper escapes '%' first and '#' second, exactly as the current lines do, so the "%23" produced for '#' is not turned into "%2523". Take a cache of "50% #1\tLab\t". Today it renders from "...> 50%25 %231\tLab\t </body></Html>", which shows as "50% #1 Lab" on one line. With the helper the body holds "<ul><li>50%25 %231</li><li>Lab</li></ul>", which shows two bullets, "50% #1" and "Lab". The format string still uses only %s, and the argument is not reinterpreted by String.format, so a '%' inside an entry is safe there too.

Empty input needs a check. An empty fetch gives val1 as "". The helper then produces an empty <ul>, which shows nothing, matching today's blank page. The visibility logic stays as it is: onPostExecute still picks retry or the WebView by host, and the offline branch still looks at val.length() < 1. A cache with no tabs, such as a single entry saved without separators, splits into one piece and becomes one item, so it still displays.

Nothing outside the rendering has to change. The join loop, the host handling, the preference write and the web strings stay as they are. The join comment needs updating to say that the tab is what the page splits on. The comment explaining the escape order moves into the helper's javadoc, next to the code it describes. The receiver and offline branches keep their background, dismissal and visibility handling untouched.

A test should pin down several cases. facilityPage("Library\tLab\t") should contain exactly two <li> elements and no empty one. facilityPage("") should contain an empty list. facilityPage("50% #1\t") should contain "50%25 %231" and no "%2523", which shows the escape order held. A single entry with no tab should still give one item. Because callers start the activity and press back, that existing path still works: onCreate renders through the helper in the offline branch, and onBackPressed is untouched.

@@ -132,9 +132,8 @@
             pd.setProgress(10);
             pd.show();
 
-            // Offline: show the cached facilities text
-            contactweb.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", val).replace("%", "%25").replace("#", "%23"),
-                    "text/html; charset=UTF-8", null);
+            // Offline: show the cached facilities text, one entry per list item
+            contactweb.loadData(facilityPage(val), "text/html; charset=UTF-8", null);
 
             web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"
                     + val + "</body></html>";
@@ -183,6 +182,24 @@
             e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Builds the page for the stored facilities text. Entries are stored joined by tabs, so each
+     * non-blank entry becomes its own list item. For example, "Library\tLab\t" gives two items and
+     * "" gives an empty list. A text without tabs gives a single item.
+     *
+     * loadData treats its data as URL-encoded, so '%' is escaped first and '#' after. Otherwise
+     * the '%' of "%23" would be escaped again. For example, "50% #1" becomes "50%25 %231".
+     */
+    String facilityPage(String text) {
+        StringBuilder items = new StringBuilder();
+        for (String s : text.split("\t")) {
+            if (s.trim().length() > 0) {
+                items.append("<li>").append(s).append("</li>");
+            }
+        }
+        return String.format("<html><body style=\"text-align:justify\"> <ul>%s</ul> </body></Html>", items.toString()).replace("%", "%25").replace("#", "%23");
     }
 
     /**
@@ -257,16 +274,13 @@
             try {
                 String val1 ="";
                 // Joins entries with a trailing tab each. For example, ["Library", "Lab"] gives
-                // "Library\tLab\t", and an empty list gives "".
+                // "Library\tLab\t", and an empty list gives "". This is the cached form, and
+                // facilityPage splits it on the tabs again to show one entry per list item.
                 for(String s: facilities){
                     val1= val1+s+"\t";
                 }
 
-                // loadData treats its data as URL-encoded, so '%' is escaped first and '#' after.
-                // Otherwise the '%' of "%23" would be escaped again. For example, "50% #1" becomes
-                // "50%25 %231".
-                contactweb.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", val1).replace("%", "%25").replace("#", "%23"),
-                        "text/html; charset=UTF-8", null);
+                contactweb.loadData(facilityPage(val1), "text/html; charset=UTF-8", null);
 
                 String web1 = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"
                         + val1 + "</body></html>";
@@ -342,8 +356,7 @@
                         // Needs at least two characters, so a one-character cache goes to the
                         // retry branch.
                         if(val.length() > 1){
-                            contactweb.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", val).replace("%", "%25").replace("#", "%23"),
-                                    "text/html; charset=UTF-8", null);
+                            contactweb.loadData(facilityPage(val), "text/html; charset=UTF-8", null);
 
                             web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"
                                     + val + "</body></html>";
